The two links under the consent prompt always share one line, each held to half the width. Their labels are localized, and users can raise the system font size, so a label can need more room than its half. It then wraps inside its button, although there is space below for the links to sit one under the other. Please let the links sit side by side only while both labels fit on one line, and otherwise stack them at full width. Short labels should look as they do now, and tapping, the minimum height and test tags must not change.

The link group is a Row with fillMaxWidth and an 8dp gap, and each TextButton inside it takes weight(1f). That fixes the geometry before any label is considered: each button gets half of what remains after the gap, whether its label is short or long. The labels come from text("用户协议") and text("隐私政策"), which are short in Chinese, so an equal split is a sensible default. However, text is the localization call, and a translated label can easily be several times wider.

When a label is too wide for its half, the Text inside the button wraps. The heightIn modifier only sets a minimum of 48dp, so the button can grow and the label is not necessarily lost. The result is still poor, because one link may take two or three lines while its neighbour takes one. A larger font scale leads to the same state without any translation. The group sits in a scrollable column, so extra height costs little, while width is the scarce resource.

The decision therefore has to depend on the measured label and the available width together. A font scale threshold is the cheapest alternative, but it misses long translations at the default scale and would stack short labels on a wide screen for no reason. A width breakpoint has the opposite flaw, since it ignores the text. BoxWithConstraints gives me the width but not the width of the labels, and because it relies on subcomposition it does not support intrinsic measurement, which a surrounding dialog might ask for.

A small custom Layout answers the question directly. I put it in a private composable, ConsentLinkGroup, which asks each link for its maxIntrinsicWidth. For a TextButton that is the width at which the label stays on one line, with the button's own padding included. If the widest link fits an equal share, the links go side by side; otherwise every link gets the full group width and they are stacked with the same 8dp between them. Using the widest link for the whole group means that one long label moves both links, so the pair never ends up with mixed widths.

Take a group 280 pixels wide at density 1, so the gap is 8 pixels and a share is (280 - 8) / 2 = 136 pixels. With links that need 100 and 130 pixels, the Row gives each 136 pixels today, and the second starts at 144. The new layout compares 130 with 136, chooses the side-by-side form, and places the links at 0 and 144 with the same widths. The common case keeps its look.

Now let the second link need 170 pixels in the same group. Today it still gets 136 pixels, so its label wraps. Under the new rule 170 is greater than 136, so both links are measured at 280 pixels and each label fits on one line. If both links are 48 pixels high, the first sits at 0, the second at 56, and the group is 104 pixels high. A label that needs more than 280 pixels still wraps, but it does so with all the width there is, and the minimum height lets its button grow.

The comparison is inclusive: a link that needs exactly its share stays side by side, because its label fits on one line at that width. The share uses integer division, so in a group of 281 pixels both links are 136 pixels wide and one pixel is left over at the end edge. I accept that, since it is not noticeable and equal widths are simpler to reason about than handing the remainder to one link.

An unbounded width needs its own branch, because dividing an infinite maximum gives a meaningless share. In that case the group takes the widest link times the number of links plus the gap, which by construction puts them side by side. This also gives a sensible answer when a parent asks for the group's maximum intrinsic width, as that query runs the same measurement with no width limit. At the other extreme, a group narrower than the gap produces a zero or negative share, so the links stack at whatever width exists.

Two details of the Row have to be carried over by hand. It centres its children vertically, so the side-by-side form places each link at half the height difference, which matters only if their heights differ. A Row also mirrors its children in right-to-left locales, so I use placeRelative rather than place. Without it, the terms link would move to the wrong side in exactly the kind of localization this change is meant to serve.

The buttons themselves change very little. They lose weight(1f), which exists only inside a Row or Column scope and has no meaning in a custom Layout, while heightIn, the test tags and the onClick handlers that write to pendingLink stay. The group keeps fillMaxWidth and the auth_consent_dialog_link_group tag, and the terms link is still composed before the privacy link. The comment about equal weights becomes false, so I replace it, and the header comment gains a sentence on the arrangement. The Row import goes and the Layout import comes in.

A Compose UI test should pin both arrangements through the existing tags. With short labels in a wide container, the terms and privacy nodes should share a top position and have equal widths. With a narrow container or a large font scale, the privacy node should start below the terms node and both should match the group's width. A right-to-left case is worth adding too, checking that the terms link lies to the right of the privacy link when they share a line.

@@ -2,13 +2,13 @@
  * Shows the consent prompt and two link buttons in a scrollable column. Neither button opens
  * anything itself: each writes a page address into the shared pendingLink state and leaves any
  * reaction to whatever reads that state. The prompt is centered, and a line break follows each
- * full-width comma.
+ * full-width comma. The buttons share one line while both labels fit on it and are stacked
+ * otherwise.
  */
 package app.ui.auth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
@@ -56,15 +57,13 @@
             lineHeight = 20.sp,
             style = MaterialTheme.typography.bodyMedium.copy(lineBreak = LineBreak.Heading),
         )
-        // Both links take weight(1f), so each gets half the row width after the 8dp gap, with a
-        // 48dp minimum touch height.
-        Row(
+        // The group sets the width of both links, so each button only asks for its 48dp minimum
+        // touch height.
+        ConsentLinkGroup(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .testTag("auth_consent_dialog_link_group"),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Setting pendingLink replaces any earlier value, so tapping both buttons in turn
             // leaves only the last address pending.
@@ -72,7 +71,6 @@
                 onClick = { pendingLink.value = "https://apps.apple.com/agreement/standard.html" },
                 modifier =
                     Modifier
-                        .weight(1f)
                         .heightIn(min = 48.dp)
                         .testTag("auth_consent_dialog_terms"),
                 content = {
@@ -86,7 +84,6 @@
                 onClick = { pendingLink.value = "https://apps.apple.com/agreement/apps/privacy.html" },
                 modifier =
                     Modifier
-                        .weight(1f)
                         .heightIn(min = 48.dp)
                         .testTag("auth_consent_dialog_privacy"),
                 content = {
@@ -98,3 +95,51 @@
         }
     }
 }
+
+// Places the links side by side in equal shares of the width while every label fits its share on
+// one line. Otherwise all links are stacked, each at the full width of the group.
+@Composable
+private fun ConsentLinkGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        // The maximum intrinsic width is what a link needs to keep its label on one line.
+        val widestLink = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded width cannot be shared out, so the group takes what a single line needs.
+        val groupWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                widestLink * measurables.size + totalSpacing
+            }
+        val linkShare = (groupWidth - totalSpacing) / measurables.size
+        val sideBySide = widestLink <= linkShare
+        val linkWidth = if (sideBySide) linkShare else groupWidth
+        val linkConstraints =
+            constraints.copy(minWidth = linkWidth, maxWidth = linkWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(linkConstraints) }
+        val groupHeight =
+            if (sideBySide) {
+                placeables.maxOf { it.height }
+            } else {
+                placeables.sumOf { it.height } + totalSpacing
+            }
+
+        layout(groupWidth, groupHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the order of the links in right-to-left locales.
+                if (sideBySide) {
+                    placeable.placeRelative(offset, (groupHeight - placeable.height) / 2)
+                    offset += placeable.width + spacing
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
